Looking up a language by its code only succeeds when the code matches the file's text exactly, including case. A stored setting such as "fr" finds nothing when the XML holds "FR", and callers receive null. Callers should be able to ask the code lookup to ignore case. The existing exact lookup must keep behaving as it does today.

Today selectByCode parses the XML and walks each RECORD. Inside the LAN_CODE branch it compares the raw text content to `_sCode` with `equals`. The comment above that line already says that "fr" does not match "FR" or " fr", and that a null code never matches. So whenever the language parameter and the XML entry differ only in case, the method falls through and returns null. Callers use the result directly, for example by calling `.getID()` or `.getEncoding()` on it, so a case mismatch probably ends in a NullPointerException in the dialogs or in the translation loader rather than in a graceful fallback.

I want case-insensitive matching to be something a caller asks for, not a silent change to the existing method. Existing callers and any saved data may depend on the exact comparison. I am therefore adding a second `selectByCode` that takes a boolean `_bIgnoreCase`, and moving the current body under that signature. The one-argument `selectByCode(String)` stays, with the same name and return type, and simply delegates with `false`. Every existing call compiles as before and gets exactly what it gets today. Copying the whole parse-and-scan body into a second method would duplicate about seventy-five lines, and the three methods in this class already repeat that pattern enough. The only line that needs to know about the option is the comparison itself. I also considered trimming whitespace, but that is a different decision about how the file's text is read. I leave " fr" unmatched in both modes, and the comment says so.

At the comparison I read the text content into a local variable once. When `_bIgnoreCase` is true I use `equalsIgnoreCase`, otherwise `equals`. A null `_sCode` still never matches, because `equalsIgnoreCase(null)` is false just like `equals(null)`. The stream handling, the early return, the null result for "not found or error", and the error dialog all stay in the moved body unchanged. The `setCode` call keeps storing the file's own text, so the returned bean reports "FR" and not whatever casing the caller passed. The inline comment that describes the comparison as always case-sensitive would become false, so I reword it. I also extend the file header so that it mentions the new matching mode.

Take a record whose LAN_CODE is "FR". With the present lines, `selectByCode("fr")` returns null. After the change, `selectByCode("fr")` still returns null, while `selectByCode("fr", true)` returns the bean with code "FR" and the record's ID, encoding and country. `selectByCode(" fr", true)` returns null, and so does `selectByCode(null, true)`.

A test should pin down four things. The one-argument form stays case-sensitive. The flagged form matches across case and returns the file's own casing in `getCode()`. Leading or trailing whitespace still defeats both modes. With several records, the first case-insensitive match in document order wins.

@@ -2,7 +2,8 @@
  * Reads language records from an XML file. Each method parses the whole file again, walks the root
  * element's RECORD children and fills a CL_BeanLanguage from the LAN_INDEX, LAN_ENCODING, LAN_CODE
  * and LAN_COUNTRY child elements. selectAll collects every record, while selectByCode and
- * selectByID return the first record whose code or index text matches, or null. The only state
+ * selectByID return the first record whose code or index text matches, or null; selectByCode can
+ * also be asked to match the code regardless of case. The only state
  * shared between calls is the file path, so every lookup costs a full parse. Errors are shown in a
  * dialog rather than thrown.
  */
@@ -107,6 +108,15 @@
 	*/
 	public static CL_BeanLanguage selectByCode(String _sCode)
 	{
+		return selectByCode(_sCode,false);
+	}
+
+	/**
+	<B>Description: </B><BR>Selection of an item on language code, optionally ignoring case</B><BR>   
+	<B>Input: </B><BR>_bIgnoreCase: true to let "fr" match a LAN_CODE of "FR"
+	*/
+	public static CL_BeanLanguage selectByCode(String _sCode,boolean _bIgnoreCase)
+	{
 		FileInputStream fis=null;		
 		try
 		{
@@ -139,10 +149,12 @@
 						if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) 
 						{
 							bl.setCode(recordChildren.item(l).getTextContent());
-							// The comparison is exact and case-sensitive on the raw text, so "fr"
-							// does not match "FR" or " fr". A null _sCode never matches, because
-							// equals(null) is false.
-							if (recordChildren.item(l).getTextContent().equals(_sCode)) ok=true;
+							// By default the comparison is exact and case-sensitive on the raw
+							// text, so "fr" does not match "FR" or " fr". With _bIgnoreCase "fr"
+							// matches "FR" but still not " fr". A null _sCode never matches,
+							// because equals(null) and equalsIgnoreCase(null) are false.
+							String sText=recordChildren.item(l).getTextContent();
+							if (_bIgnoreCase ? sText.equalsIgnoreCase(_sCode) : sText.equals(_sCode)) ok=true;
 						}
 						if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
 					}
